The on-route tracker tolerates exactly one zero-chance probe in its lifetime and reports off route on every later one. Where positioning is noisy, that is too strict. Let whoever creates the tracker choose how many such probes it tolerates, zero included. Existing Kotlin and Java callers must keep today's behaviour.

When any calculator returns zero, the result comes from isOffRouteAgain, whose only memory is the Boolean previouslyOffRoute. It starts as false, so the first zero-chance probe still gives on route. That same call sets it to true, and the next zero-chance probe gives off route. A Boolean can only express a tolerance of one, and nothing in the constructor lets an integrator ask for more or less.

I replace the flag with a counter, zeroChanceProbes, and compare it with a new constructor parameter, toleratedZeroChanceProbes, which defaults to 1. Raising or lowering MIN_CHANCE_FOR_ON_ROUTE would not help, because onRouteResult is false whenever completelyOffRoute is true, whatever the mean is. The tracker is constructed from Java as well as Kotlin, each time with just the calculator list. A Kotlin default alone would break the Java call, so the constructor also needs @JvmOverloads.

For three zero-chance probes in a row, the present code gives true, false, false, and the default of 1 gives the same. With a tolerance of 3, the first three probes give true and a fourth gives false. With 0, the very first one gives false, since 0 >= 0 already holds; a negative value acts the same way. The count covers the tracker's whole lifetime, just as the flag does now: a probe without a zero chance never reaches isOffRouteAgain, so it does not restart the count. Restarting it would alter results for existing callers, so I leave that alone and state it beside the parameter.

The comments that describe previouslyOffRoute have to follow the counter. Tests should pin down the default sequence, a tolerance of 3 with the switch on the fourth zero-chance probe, and a tolerance of 0. One more case should place a good probe between two zero-chance probes at the default and expect the second of them to be off route, so that the lifetime count is deliberate.

@@ -4,7 +4,7 @@
  * processProbe and evaluateChances, which assigns onRoute; the setter then notifies the registered
  * listeners with the new state and the probe's location. Negative chances are left out of the
  * weighted mean, and if none remain the state becomes off route. A zero from any calculator is
- * judged using previouslyOffRoute, which persists across probes.
+ * judged using zeroChanceProbes, which persists across probes.
  */
 package net.ixdavel.multiplatform.navigation.onroute
 
@@ -12,12 +12,16 @@
 import net.ixdavel.multiplatform.navigation.model.Route
 import net.ixdavel.multiplatform.navigation.projection.OnRouteProjector
 
-class ChanceBasedOnRouteTracker(private val weightedChanceCalculators: List<WeightedChanceCalculator>) :
-    OnRouteTracker, OnRouteProjector.OnRouteProjectorListener {
+class ChanceBasedOnRouteTracker @JvmOverloads constructor(
+    private val weightedChanceCalculators: List<WeightedChanceCalculator>,
+    // Number of zero-chance probes that still count as on route; 0 tolerates none. They are counted
+    // over the lifetime of the tracker, so a better probe in between does not restart the count.
+    private val toleratedZeroChanceProbes: Int = 1
+) : OnRouteTracker, OnRouteProjector.OnRouteProjectorListener {
 
     private var lastProcessedLocation: Location? = null
 
-    private var previouslyOffRoute = false
+    private var zeroChanceProbes = 0
 
     override var onRoute = false
         /**
@@ -80,9 +84,8 @@
         val completelyOffRoute = isAtLeastOneCompletelyOffRoute(this)
         val onRouteResult = result > MIN_CHANCE_FOR_ON_ROUTE && !completelyOffRoute
 
-        // With a zero chance the outcome depends on history. The first such probe still returns
-        // true, and because previouslyOffRoute is then set to true, every later zero-chance probe
-        // returns false.
+        // With a zero chance the outcome depends on history. The first toleratedZeroChanceProbes
+        // such probes still return true, and every later zero-chance probe returns false.
         return if (completelyOffRoute) {
             !isOffRouteAgain(onRouteResult)
         } else {
@@ -94,8 +97,8 @@
     }
 
     private fun isOffRouteAgain(onRouteResult: Boolean): Boolean {
-        return (previouslyOffRoute && !onRouteResult).also {
-            previouslyOffRoute = !onRouteResult
+        return (zeroChanceProbes >= toleratedZeroChanceProbes && !onRouteResult).also {
+            zeroChanceProbes = if (onRouteResult) 0 else zeroChanceProbes + 1
         }
     }
 
